The delayed image display treats an image as ready the moment its file exists. A download that is still being written can therefore be decoded half-finished. When the wait gives up, when the name cannot be taken from the URL, or when the thread is interrupted, the listener is never told. An interrupt is also swallowed, and polling carries on as if nothing happened.

The image should be shown only once the file is non-empty and has stopped growing. Every path that ends without showing an image should tell the listener on the UI thread with a null bitmap, which the display step already uses for "no image". An interrupt should end the wait.

Today `run` first takes a name from the URL. If that fails it logs and returns, and nothing else happens. If it succeeds, it enters a loop that checks `file.exists()` on every pass. On the first pass where the file exists, it posts a `Displayer` to the UI thread. The `Displayer` decodes through `GeneUtils.getBitmap(url, cacheDir)`, anti-aliases the result, sets it on the view and calls `mDownloadListener.onDownloadDone(url, bmp)`. If the file never appears, the loop logs the "fin attente" message after 100 misses and simply ends.

The first weakness is the readiness test. `file.exists()` becomes true as soon as a writer creates the file, not when it finishes writing. This class exists to wait for a file that some other part of the program is still producing. The `ImageLoader` hands it the file it expects, together with the cache dir, the URL and the listener. The decode reads through the URL and the cache dir. That probably lands on the same cached file, so a partly written file probably produces a truncated or null bitmap. The only thing that decides when to decode is therefore a test that cannot tell "created" from "complete".

The second weakness is silence on failure. The `Displayer` already reports a null bitmap to the listener when decoding fails, so null already means "no image". Three other outcomes report nothing at all:
- the name cannot be parsed from the URL,
- the wait exceeds its limit,
- the thread is interrupted.

A listener that, for example, hides a spinner or falls back to a placeholder waits forever in those cases. The third weakness is the interrupt handler. It logs and lets the loop continue, so whoever interrupts the thread to cancel it gets up to fifteen more seconds of polling, and the interrupt flag is lost.

There is no completion signal available here: no callback, no marker file, no final length. So I judge completeness from what can be observed. A file is ready when it exists, its `length()` is greater than zero, and that length is the same on two consecutive polls, 150 ms apart. A download that rewrites the file in place or stalls for longer than one poll interval can still fool this test. It is a heuristic, but a far better one than existence alone.

I considered alternatives. Waiting a fixed extra delay after the file appears would slow every image and still guess. Checking readability would not help, because a half-written file is perfectly readable. Changing the writer to rename a temporary file into place would be the clean fix, but it lives outside this class. The length comparison fits the polling structure that already exists.

I pull the waiting into a private method that returns true when the file is ready and false when it gives up, instead of steering the loop with the `waitForImage` flag. The old flag was set in two places and had to be re-tested in the `exists` condition so that a timed-out pass would not also post the display. A method that returns from the loop removes that coupling. With it, `run` reduces to one decision: post the `Displayer`, or report failure.

The counting keeps the old limit. The counter starts at 0, the test is `nombreAttente > 99`, and every pass that does not return increments the counter and sleeps. So the wait gives up at the top of the 101st pass, after 100 passes without a ready file. The old code also slept once more after logging the timeout, about 15.15 s in total. The new method returns before that last sleep, so the total is 100 sleeps of 150 ms, which is 15 s. The log text "fin attente ... 15s" stays character for character, and I fix the comment beside the limit to say 15 s. The poll interval and the limit become constants next to the fields, so the comment and the code cannot drift apart. The "debut attente" log is now emitted once, before the loop, rather than guarded by `nombreAttente==0`. The effect is the same.

Inside the loop I keep a `taillePrecedente` that starts at -1 and is reset to -1 whenever the file is absent. If a file vanishes and reappears, it therefore has to be seen stable twice again. A zero-length file never counts as ready, because `taille>0` is required. If it stays empty, the wait times out and the listener gets null. Before, it would have been handed to the decoder.

Example one: the file exists at the first pass with 4096 bytes, has 20480 bytes at the second pass, and still 20480 at the third. Today the `Displayer` is posted on the first pass with the 4096-byte file. With the new test, the first pass records 4096, the second sees 20480 ≠ 4096 and records it, and the third sees 20480 == 20480 and returns true. The display is posted after two sleeps, 300 ms, on the complete file.

Example two: the file never appears. Today there are 101 passes, the timeout message is logged, and the thread ends without the listener hearing anything. With the new lines, the same message is logged after 100 sleeps, `waitForCompleteFile` returns false, and the listener receives `onDownloadDone(url, null)` on the UI thread.

Failure reporting goes through one small method. When a listener is set, it posts a Runnable to `activity.runOnUiThread` that calls `onDownloadDone(url, null)`. This keeps the rule that the listener is always called on the UI thread, which the success path already follows by travelling inside the `Displayer`. I do not touch the view on failure. The current code leaves it as it was when no file ever appears, and changing that is a separate decision. The URL-parsing failure now also reaches this path through the `else` of the combined condition, so every way out of `run` ends in exactly one listener call.

For the interrupt, the handler keeps its log line, restores the flag with `Thread.currentThread().interrupt()` and returns false. The caller then reports failure, and a thread pool or cancelling owner still sees the interrupt. Previously the code also slept 150 ms after posting the `Displayer`. Now it returns immediately, so the background thread finishes sooner.

Some visible differences remain and need to be stated. A file that is already complete when polling starts is now shown one poll later, 150 ms, because it needs two matching sightings. The listener now also fires with null in the three failure cases where it was silent. Constructor arguments, the log texts and the `Displayer` behaviour stay as they are. The class comment changes to describe the stability test and the new failure reporting.

Tests should pin these cases down:
- A file whose length changes between polls is not displayed until two polls agree.
- An empty file times out with a single null callback.
- An absent file times out after 100 sleeps with a single null callback.
- An interrupted thread stops promptly, reports null and still has its interrupt flag set.
- A URL whose name cannot be parsed reports null without polling at all.

@@ -11,11 +11,13 @@
 import java.io.File;
 
 /**
- * Waits on a background thread for an image file to appear, then shows an anti-aliased bitmap in
- * an ImageView and reports to an optional listener. run polls file.exists() every 150 ms and, on a
- * hit, posts a Displayer to the UI thread. The Displayer decodes from url and cacheDir through
+ * Waits on a background thread for an image file to be fully written, then shows an anti-aliased
+ * bitmap in an ImageView and reports to an optional listener. run polls the file every 150 ms and
+ * only counts it as ready once it is non-empty and its length is the same on two polls in a row;
+ * it then posts a Displayer to the UI thread. The Displayer decodes from url and cacheDir through
  * GeneUtils.getBitmap, not from the polled file. The name taken from the URL serves logging and
- * URL checking only.
+ * URL checking only. If that name cannot be taken, the wait gives up or the thread is interrupted,
+ * the listener is told on the UI thread with a null bitmap.
  */
 public class DisplayDelayedImageAntialiased implements Runnable{
 
@@ -33,6 +35,10 @@
 	private ImageView imageView = null;
 
 	private ImageDownloadListener mDownloadListener = null;;
+
+	/* attente du fichier : intervalle entre deux sondages, nombre maximal de sondages sans fichier prêt */
+	private static final long DELAI_SONDAGE_MS = 150;
+	private static final int NOMBRE_ATTENTE_MAX = 99;
 
 	public DisplayDelayedImageAntialiased(File file, String url, File cacheDir, Activity activity, ImageView imageView, ImageDownloadListener mDownloadListener) {
 		this.file = file;
@@ -56,38 +62,70 @@
 			withoutError = false;
 		}
 		
-		if(withoutError) {
+		if(withoutError && waitForCompleteFile(filename)) {
+			// The listener travels with the Displayer, so it is called on the UI thread.
+			activity.runOnUiThread(new Displayer(url, cacheDir, imageView, mDownloadListener));
+		} else {
+			// No image will be shown: the listener still hears of it, with a null bitmap.
+			notifyFailure();
+		}
+	}
 
-			boolean waitForImage = true;
+	/**
+	 * Polls the file until it exists, is non-empty and keeps the same length on two polls in a
+	 * row. Returns false when the wait gives up or the thread is interrupted.
+	 */
+	private boolean waitForCompleteFile(String filename) {
 
-			// With a limit of 99 and a > test, the loop ends on the 101st pass after 100 misses.
-			// Each pass sleeps 150 ms, about 15.15 s in all.
-			int nombreAttenteMax = 99;
-			int nombreAttente = 0;
+		// With a limit of 99 and a > test, the wait gives up on the 101st pass after 100 passes
+		// without a ready file. Each such pass sleeps 150 ms, about 15 s in all.
+		int nombreAttente = 0;
 
-			while(waitForImage) {
-				if(nombreAttente==0) {
-					Log.e("DisplayDelayedImageAntialiased", "debut attente de " + filename);
+		// -1 : fichier absent au sondage précédent
+		long taillePrecedente = -1;
+
+		Log.e("DisplayDelayedImageAntialiased", "debut attente de " + filename);
+
+		while(true) {
+			if(nombreAttente>NOMBRE_ATTENTE_MAX) {
+				Log.e("DisplayDelayedImageAntialiased", "fin attente de " + filename + " d\ufffdpassant 15s");
+				return false;
+			}
+
+			if(file.exists()) {
+				long taille = file.length();
+				if(taille>0 && taille==taillePrecedente) {
+					return true;
 				}
-				if(nombreAttente>nombreAttenteMax) {
-					Log.e("DisplayDelayedImageAntialiased", "fin attente de " + filename + " d\ufffdpassant 15s");
-					waitForImage = false;
+				// Still growing, or seen for the first time: look again on the next pass.
+				taillePrecedente = taille;
+			} else {
+				taillePrecedente = -1;
+			}
+			nombreAttente++;
+
+			try {
+				Thread.sleep(DELAI_SONDAGE_MS);
+			} catch (InterruptedException e) {
+				Log.e("DisplayDelayedImageAntialiased", "InterruptedException = " + e.getStackTrace());
+				// Keep the interrupt visible to whoever owns the thread, and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, on the UI thread, that no image will be shown.
+	 */
+	private void notifyFailure() {
+		if(mDownloadListener!=null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDownloadListener.onDownloadDone(url, null);
 				}
-
-				if(file.exists() && waitForImage) {
-					// The listener travels with the Displayer, so it is called on the UI thread.
-					activity.runOnUiThread(new Displayer(url, cacheDir, imageView, mDownloadListener));
-					waitForImage = false;
-				} else {
-					nombreAttente++;
-				}
-
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					Log.e("DisplayDelayedImageAntialiased", "InterruptedException = " + e.getStackTrace());
-				}
-			}
+			});
 		}
 	}
 
